When an ad redirects to an app and the app cannot be launched, the click is handled badly. Intent URIs can carry a `browser_fallback_url` naming a web page to show when no app handles them, but it is ignored. The click always falls back to the generic browser redirect instead.

Worse, the redirect beacon is sent before the launch is even attempted. When the launch fails, the browser fallback opens the beacon URL as well, so one click can be counted twice.

A failed app redirect should go to the advertiser's declared http or https fallback page when there is one, and to the browser redirect otherwise. Every path should record the redirect exactly once, because those counts feed reporting.

In the REDIRECT_TO_APP branch with a non-null appUrl, the code calls `owner.session.sendRedirectBeacon(owner.position)` first. It then parses the URL with `Intent.parseUri`, restricts the parsed intent and calls `startActivity`. Any `Throwable` along the way lands in the catch, which builds a discarded message and calls `owner.session.openBrowser(intent)`.

The comment beside the beacon call, and the one at the top of `run`, say that opening the beacon URL in the browser is itself what records a browser redirect. So on the catch path the redirect is recorded twice: once by the direct beacon and once by the browser loading the beacon URL. The cause is ordering. The beacon is sent on the assumption that the app will open, before anything confirms it.

The feature gap sits in the same place. An intent URI whose target app is missing usually carries a `browser_fallback_url` string extra, which `Intent.parseUri` reads into the parsed intent's extras (an `S.` entry). The catch never looks at it, so the advertiser's chosen page is lost.

I want to track whether something launched that does not load the beacon URL, and send the beacon only after that. I will declare `appIntent` as null and `launched` as false before the try. `launched` becomes true right after a successful `startActivity`. In the catch, `launched` takes the result of a new private helper, `openFallbackUrl(appIntent)`, but only when `appIntent` is non-null, meaning parsing succeeded. If that also fails, the existing message and `openBrowser(intent)` remain. After the try/catch, `sendRedirectBeacon` runs only when `launched` is true.

I do not set `launched` after the beacon call inside the try. If the beacon call threw there, a click already shown in the app would open a second page. I also considered checking `resolveActivity` before launching. On newer platform versions, package visibility rules can make that return null for installed apps, so I rely on the launch itself throwing. The `catch (Throwable t)` already covers `ActivityNotFoundException`.

The helper reads the extra under a constant `BROWSER_FALLBACK_URL`. It returns false when the extra is absent or when `Uri.parse` gives a scheme other than http or https, compared case-insensitively. That keeps the fallback from reaching anything the app intent itself was not allowed to. Otherwise it builds an `ACTION_VIEW` intent for that URI with `CATEGORY_BROWSABLE`. It adds `FLAG_ACTIVITY_NEW_TASK` so a non-activity context can start it, which is harmless with an activity context. It starts the intent inside its own try, returning false on any `Throwable`.

Example: an intent URI for an app that is not installed, with no fallback extra. Today the beacon is sent, `startActivity` throws, and the browser opens the beacon URL, so the redirect is recorded twice. With the change, `launched` stays false, no direct beacon is sent, and the browser redirect records it once. Add an https `browser_fallback_url` to that URI. Today the result is the same double count and the fallback is ignored. With the change, the fallback page opens, `launched` is true, and the beacon is sent once. An unparseable appUrl leaves `appIntent` null: today it produces a beacon plus a browser redirect, and now only the browser redirect.

Some things stay as they are. The browser, webview and beacon branches are untouched, a null appUrl still goes straight to `openBrowser(intent)`, and the listener is still notified after every branch. The comment above the old beacon call becomes false, so I rewrite it to describe the new ordering. `android.net.Uri` needs an import.

Tests should pin down five cases:
- A successful app launch sends exactly one beacon.
- A failed launch without a fallback sends no direct beacon and opens the browser intent.
- A failed launch with an https fallback opens that URI and sends one beacon.
- A fallback with another scheme, such as javascript or file, is refused and falls through to the browser.
- A fallback whose own launch throws also reaches the browser.

@@ -6,11 +6,15 @@
 package com.elvovia.ad;
 
 import android.content.Intent;
+import android.net.Uri;
 
 final class ClickRedirectStep implements Runnable {
     final ClickRedirect owner;
     final Intent intent;
     final String url;
+
+    // String extra that intent URIs use to name a page to open when no app handles them.
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     ClickRedirectStep(ClickRedirect owner, Intent intent, String url) {
         this.owner = owner;
@@ -34,11 +38,14 @@
             if (appUrl == null) {
                 owner.session.openBrowser(intent);
             } else {
-                // The beacon URL is not opened on this path, so the redirect beacon is sent
-                // directly before the app is launched.
-                owner.session.sendRedirectBeacon(owner.position);
+                // The beacon URL is not opened when the app or its fallback page is launched, so
+                // the redirect beacon is sent directly once one of them has started. When neither
+                // starts, the browser intent opens the beacon URL, which records the redirect
+                // itself, so the redirect is counted once on every path.
+                Intent appIntent = null;
+                boolean launched = false;
                 try{
-                    Intent appIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
+                    appIntent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME);
                     // The parsed intent is limited to browsable targets, with component and
                     // selector cleared and URI read and write grants removed, so the URL alone
                     // cannot pick a specific component or pass URI access.
@@ -48,10 +55,17 @@
                     appIntent.setFlags(appIntent.getFlags()
                             & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                     owner.session.context.startActivity(appIntent);
+                    launched = true;
                 } catch (Throwable t) {
-                    new StringBuilder("failed to open appUrl: ").append(appUrl)
-                            .append(", fallback to redirect in browser...");
-                    owner.session.openBrowser(intent);
+                    launched = appIntent != null && openFallbackUrl(appIntent);
+                    if (!launched) {
+                        new StringBuilder("failed to open appUrl: ").append(appUrl)
+                                .append(", fallback to redirect in browser...");
+                        owner.session.openBrowser(intent);
+                    }
+                }
+                if (launched) {
+                    owner.session.sendRedirectBeacon(owner.position);
                 }
             }
         }
@@ -61,4 +75,27 @@
             owner.listener.onClick();
         }
     }
+
+    // Opens the http or https page named by the app intent's fallback extra. Returns false when
+    // the extra is missing, uses another scheme or cannot be opened.
+    private boolean openFallbackUrl(Intent appIntent) {
+        String fallback = appIntent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallback == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(fallback);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try{
+            Intent view = new Intent(Intent.ACTION_VIEW, uri);
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.session.context.startActivity(view);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
